When several recipe timers complete close together, their "completed" snackbars misbehave. The recipe screen check runs when an alarm arrives, not when its snackbar appears, so a second alarm can pop up over the recipe the user just opened. An alarm still waiting when the activity stops is dropped.

Completed alarms should be prompted one at a time, oldest first and once per recipe. They should wait while the activity is stopped, a recipe is open or the loading overlay is up. Alarms that complete while a recipe is open stay unprompted, as today.

The collector in `onCreate` asks `isShowingRecipe()` once, when an alarm arrives, and then calls `channel.send(it)`. The channel is a rendezvous channel, so `send` suspends until `BottomSnackbar` is ready to receive. The snackbar uses `SnackbarDuration.Indefinite`, so that wait can last as long as the user leaves the previous snackbar alone. The answer from `isShowingRecipe()` can therefore be long out of date when the alarm is finally taken.

Suppose the timers for recipes A and B complete while the user is on a list. `isShowingRecipe()` is false for both, A is received and shown, and B is suspended in `send`. The user presses the action, `onSnackbarResult` gets `ActionPerformed` and opens recipe A. `BottomSnackbar` then probably goes back to the channel and takes B at once, so B's prompt lies over the recipe screen, which is what the check is meant to prevent.

The second weakness is the scope of that suspended `send`. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so stopping the activity cancels it along with the collection. B then exists nowhere in the activity. Whether it comes back depends on `observeAlarms()` replaying it at the next start. If the repository does replay, the opposite problem appears: A, still on screen, is collected again and prompted a second time once the first prompt is answered.

The root cause is that the suspended `send` acts as an invisible queue that the activity can neither inspect nor re-evaluate. I want the activity to own the queue explicitly: `waitingAlarms` for alarms not yet shown, and `alarmOnScreen` for the one handed to the snackbar whose result is still outstanding. All the conditions then sit in one function, `presentNextAlarm`, which runs at the moment an alarm would be shown.

A simpler idea is to give the channel an unlimited buffer. That stops the loss on stop, but the alarms inside the channel are already committed to the snackbar, so the recipe check would be just as stale. Repeating `isShowingRecipe()` in the snackbar's content lambda is no better, because by then the alarm has been received and there is nowhere to put it back. Keeping the decision in front of the channel avoids both problems.

`presentNextAlarm` does nothing while `alarmOnScreen` is set, the queue is empty, the lifecycle is below `STARTED`, `loadingOverlay` is attached or `isShowingRecipe()` is true. Otherwise it takes the oldest alarm, records it as being on screen and passes it on with `trySend`. The channel gets a capacity of 1. Only one alarm is ever outstanding, so the buffer always has room, and the alarm is safe even if the composition is not yet receiving.

Anything that waits needs something to wake it. Each blocking condition has its own trigger: the snackbar result, the start of the `repeatOnLifecycle` block, the removal of the overlay in `setLoadingVisible`, and the closing of a recipe. For the last one I register `FragmentLifecycleCallbacks` and react when the view of a `RecipeDetailsFragment` is destroyed. That covers both a popped recipe and one replaced by another screen, whichever code did it. I post the call, because the fragment manager is still in the middle of its own work inside the callback.

Hooking into `onBackPressed` instead would be fragile, since `CoreBaseActivity` overrides `isBackHandled` and a recipe can probably be left by toolbar navigation as well. The fragment callback does not care about the route. If a recipe ever opens in a separate activity, the start of the `repeatOnLifecycle` block picks up the waiting alarms when the user returns.

The snackbar action needs care. `showRecipeDetails` probably commits its fragment transaction asynchronously, so `isShowingRecipe()` may still be false directly after the call. For that reason `onSnackbarResult` does not call `presentNextAlarm` after `ActionPerformed`; it leaves the queue for the recipe-closed trigger. After a dismissal it moves straight to the next alarm. `clearAlarms()` still runs for every result, as it does now.

With the new lines, the example goes differently. A is on screen and `waitingAlarms` holds B. Pressing the action clears `alarmOnScreen` and opens recipe A, and B stays queued. When the recipe's view is destroyed, the posted call finds no recipe showing and presents B. If the user dismisses A instead, B follows immediately. If the activity stops with A showing and B queued, both fields keep their values, and a replayed A or B is recognised by its `recipeId` and skipped.

Merging by `recipeId` means two completions for one recipe give a single prompt while the first is waiting or on screen. I think that is right, because the message is the same fixed string and the action opens the same recipe. In the same spirit, `handleAlarmTrigger` removes the waiting alarms for the recipe it is about to open. A snackbar already on screen for that recipe stays there, as I have no way of dismissing it from this class.

`onContentChanged` is the one place where a result could fail to arrive. A second `setContentView` clears the content container, which detaches `composeView` and probably disposes the snackbar without any result. `alarmOnScreen` would then block the queue for good. I put that alarm back at the front before re-adding the view, and empty the channel buffer in case nobody had received it. On the first content change both fields are empty, so nothing happens there.

Two limits remain. The queue lives in the activity instance, so an alarm still waiting when the activity is recreated returns only if the repository emits it again. Alarms that arrive while a recipe is open are still ignored, because that is the present rule and the recipe screen probably shows its own timer. All access to the queue happens on the main thread: the lifecycle scope, the view callbacks and the snackbar result run there, and callers of `setLoadingVisible` must be there already to touch views. No locking is needed.

A test should feed a fake repository and pin down the order and the conditions. Two alarms followed by a dismissal should show A and then B. Two alarms followed by the action should show B only after the recipe closes. An alarm collected while the overlay is attached should appear after `setLoadingVisible(false)`. A stop and start with a replayed A on screen should not prompt A again. Replacing the content while A is showing should bring A back exactly once.

@@ -2,9 +2,11 @@
  * Base activity that adds shared behaviour to every subclass: a loading overlay, keyboard
  * visibility listeners, opening recipe details from an alarm intent, a snackbar for completed
  * alarms, a login-expired dialog, and an orientation lock. Completed alarms flow from
- * alarmsRepository.observeAlarms, collected in onCreate while started, into a channel. The
- * BottomSnackbar inside the full-size ComposeView receives from that channel, and its result goes
- * to onSnackbarResult. Launch intents are handled in onPostCreate and later ones in onNewIntent.
+ * alarmsRepository.observeAlarms, collected in onCreate while started, into a queue owned by the
+ * activity. presentNextAlarm hands them one at a time to a channel, and only while the user can act
+ * on them: started, no loading overlay and no open recipe. The BottomSnackbar inside the full-size
+ * ComposeView receives from that channel, and its result goes to onSnackbarResult, which moves the
+ * queue on. Launch intents are handled in onPostCreate and later ones in onNewIntent.
  * The logout receiver is registered in onResume and removed in onPause, and each broadcast re-runs
  * checkForSUPLoggedOut.
  */
@@ -25,6 +27,8 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -81,7 +85,7 @@
 
     /**
      * A non-null value means an overlay is attached; onBackPressed also reads it to swallow back
-     * presses while loading.
+     * presses while loading, and presentNextAlarm reads it to hold completed alarms back.
      */
     protected var loadingOverlay: LoadingOverlay? = null
         private set
@@ -92,11 +96,34 @@
     private val keyboardShownUtil = KeyboardShownUtil()
 
     /**
-     * A channel created with no capacity argument is a rendezvous channel, so send in the onCreate
-     * collector suspends until a receiver takes the alarm; here the channel is given only to
-     * BottomSnackbar.
-     */
-    private val channel = Channel<AlarmCompleted>()
+     * Carries the alarm picked by presentNextAlarm to BottomSnackbar, its only receiver. A capacity
+     * of one is enough: the next alarm is picked only after the result of the previous one has
+     * arrived, so trySend never finds the buffer full.
+     */
+    private val channel = Channel<AlarmCompleted>(1)
+
+    /**
+     * Completed alarms that still have to be shown, oldest first and at most one per recipe. Used
+     * on the main thread only. The queue survives a stop and a later start of this instance.
+     */
+    private val waitingAlarms = ArrayDeque<AlarmCompleted>()
+
+    /**
+     * The alarm handed to BottomSnackbar whose result has not arrived yet, or null if there is none.
+     */
+    private var alarmOnScreen: AlarmCompleted? = null
+
+    /**
+     * Resumes the queue when a recipe screen goes away, whether it was popped or replaced. The call
+     * is posted because the fragment manager is still executing its transaction at this point.
+     */
+    private val recipeClosedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is RecipeDetailsFragment) {
+                composeView.post { presentNextAlarm() }
+            }
+        }
+    }
 
     open fun getCurrentFragment(): CoreBaseFragment? = null
 
@@ -128,6 +155,9 @@
         } else if (loadingOverlay != null) {
             loadingOverlay!!.removeFromParent()
             loadingOverlay = null
+
+            // Alarms that completed during loading were held back until now.
+            presentNextAlarm()
         }
     }
 
@@ -189,6 +219,9 @@
             // recipe it is about.
             Notifications.cancel(this, Notifications.Type.ALARM)
 
+            // A prompt still waiting for this recipe would only lead to the screen opened here.
+            waitingAlarms.removeAll { it.recipeId == trigger.recipeId }
+
             // Recipe details open marked as coming from the timer area before the repository shows
             // the alarm itself.
             showRecipeDetails(trigger.recipeId, ::configureTimerRecipe)
@@ -239,12 +272,15 @@
 
     /**
      * Each content change appends the compose view as a full-size child of the content container,
-     * above the layout set with setContentView.
+     * above the layout set with setContentView. Replacing the content detaches the compose view and
+     * with it a visible snackbar, so the alarm of that snackbar is queued and presented again.
      */
     override fun onContentChanged() {
         super.onContentChanged()
 
+        requeueAlarmOnScreen()
         findViewById<ViewGroup>(android.R.id.content)?.addView(composeView)
+        presentNextAlarm()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,19 +290,20 @@
         // Passing false means phones are locked to portrait and tablets may rotate.
         applyOrientationLock(false)
 
+        // Recipes may be hosted by child fragment managers, so the callbacks are recursive.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(recipeClosedCallbacks, true)
+
         // Observe completed alarms
         lifecycleScope.launch {
             // Collection runs only between onStart and onStop, is cancelled when the activity
-            // stops and restarts at each start.
+            // stops and restarts at each start. The queue is kept in between.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Alarms left over from before the last stop come first.
+                presentNextAlarm()
+
                 alarmsRepository
                     .observeAlarms()
-                    .collect {
-                        // Do not show alert if the recipe is in recipe detail screen
-                        if (!isShowingRecipe()) {
-                            channel.send(it)
-                        }
-                    }
+                    .collect { onAlarmCompleted(it) }
             }
         }
     }
@@ -434,7 +471,7 @@
                         setActionLabel(stringResource(R.string.alarm_timer_completed_view))
                         setDuration(SnackbarDuration.Indefinite)
                         setAction { snackbarResult ->
-                            activity.onSnackbarResult(activity, alarm, snackbarResult)
+                            activity.onSnackbarResult(alarm, snackbarResult)
                         }
                     }
                 }
@@ -443,13 +480,75 @@
     }
 
     /**
-     * Alarms are cleared whatever the result, dismissal or action, and recipe details open only
-     * when the action button was pressed.
-     */
-    private fun onSnackbarResult(activity: SharedActivity, trigger: AlarmCompleted, snackbarResult: SnackbarResult) {
-        activity.alarmsRepository.clearAlarms()
+     * Queues a completed alarm and presents it at once if nothing holds it back. An alarm for a
+     * recipe that is already waiting or on screen is skipped, because its prompt would be identical;
+     * this also covers alarms that are emitted again when collection restarts.
+     */
+    private fun onAlarmCompleted(alarm: AlarmCompleted) {
+        // Do not show alert if the recipe is in recipe detail screen
+        if (isShowingRecipe()) {
+            return
+        }
+
+        val pendingAlarms = waitingAlarms + listOfNotNull(alarmOnScreen)
+        if (pendingAlarms.any { it.recipeId == alarm.recipeId }) {
+            return
+        }
+
+        waitingAlarms.addLast(alarm)
+        presentNextAlarm()
+    }
+
+    /**
+     * Hands the oldest waiting alarm to BottomSnackbar. The conditions are checked here, at the
+     * moment of showing, and not when the alarm arrives. It is safe to call at any time; every
+     * event that lifts one of the conditions calls it again.
+     */
+    private fun presentNextAlarm() {
+        if (alarmOnScreen != null || waitingAlarms.isEmpty()) {
+            return
+        }
+
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // The user cannot act on a prompt while loading, and should not be disturbed in a recipe.
+        if (loadingOverlay != null || isShowingRecipe()) {
+            return
+        }
+
+        val alarm = waitingAlarms.removeFirst()
+        alarmOnScreen = alarm
+        channel.trySend(alarm)
+    }
+
+    /**
+     * Puts the alarm on screen back at the front of the queue, for when its snackbar is lost without
+     * a result. The channel is emptied too, in case the alarm had not been received yet.
+     */
+    private fun requeueAlarmOnScreen() {
+        val alarm = alarmOnScreen ?: return
+        channel.tryReceive()
+        waitingAlarms.addFirst(alarm)
+        alarmOnScreen = null
+    }
+
+    /**
+     * Alarms are cleared in the repository whatever the result, dismissal or action, and recipe
+     * details open only when the action button was pressed. Waiting alarms follow directly after a
+     * dismissal, but only after the recipe is closed when the action was used.
+     */
+    private fun onSnackbarResult(alarm: AlarmCompleted, snackbarResult: SnackbarResult) {
+        alarmsRepository.clearAlarms()
+        alarmOnScreen = null
+
         if (snackbarResult == SnackbarResult.ActionPerformed) {
-            activity.showRecipeDetails(trigger.recipeId, ::configureSnackbarTimerRecipe)
+            // isShowingRecipe may not be true yet right after this call, so the next alarm is left
+            // to recipeClosedCallbacks.
+            showRecipeDetails(alarm.recipeId, ::configureSnackbarTimerRecipe)
+        } else {
+            presentNextAlarm()
         }
     }
 
